The pay performance tracker is not safe when a step's start and finish happen on different threads, or when the same finish arrives twice. Today a step can be reported twice, or the app can crash while reading a start time that another thread has just cleared. Each step should be reported at most once and never throw. The current-flow IDs should be seen consistently across threads.

The tracker keeps start times in a ConcurrentHashMap, but reportDuration does not use it atomically. It calls containsKey(step), then startTimes.get(step), unboxing the result into a primitive long, and only later calls remove(step). Each call is thread-safe alone, but the sequence is not. Payment callbacks probably arrive on billing or network threads, while other steps start from the UI thread. Two finishes for the same step can therefore interleave.

Take finishPayResult(true, "A") running on two threads while payResultId is "A". Both pass the TextUtils.equals check, because payResultId is only reset to "" after reportDuration returns. Both then enter reportDuration(payResult). If both pass containsKey before either removes the entry, both read the same start time and both send a pay_result event, so the step is counted twice. If one thread removes the entry between the other's containsKey and get, get returns null. Unboxing that into long startTime throws a NullPointerException from a purely statistical helper, in the middle of the payment path.

The fix is to let the map decide ownership. startTimes.remove(step) returns the previous value atomically, so exactly one caller gets the Long and every other caller gets null and returns quietly. This also covers the duplicate-finish race in all the finish methods at once. Their check-then-clear on the ID fields stays as it is. The alternative of synchronizing every finish method would serialize unrelated steps and add lock handling to a monitoring helper. It would also still leave the map access pattern fragile. Entry removal stays unconditional for the step, as today: a duration of zero or less still drops the start time without reporting. When performanceEnabled is false nothing is read or removed, which also matches the current behaviour.

The second weakness is visibility. createOrderId, payResultId, orderVerifyId, sendPropertyId and afterPayId are plain static Strings. A setter on one thread, such as setPayResultId, is not guaranteed to be seen by the finish call on another thread. The finish might then compare against a stale "" and silently skip the report, or match a previous flow's ID. Marking them volatile makes each write visible to subsequent reads without changing any method signature. Callers such as the billing helper's finishPayResult and finishCreateOrder calls compile and behave as before.

With the new code, the single-threaded sequence setPayResultId("A") followed by finishPayResult(true, "A") still reports one pay_result event with result "success" and the ID, then clears payResultId. A second finishPayResult(true, "A") does not match and does nothing. In the concurrent case, exactly one of the two racing threads reports and the other returns without an exception. A test should start a step, fire the same finish from several threads, and assert that PayStatisticUtil receives exactly one event and that no thread throws. It should also check that finishing a step that was never started reports nothing.

@@ -27,11 +27,11 @@
     private static ConcurrentHashMap<String, Long> startTimes = new ConcurrentHashMap<>();
     private static boolean performanceEnabled = StringUtils.toIntOrDefault(CommonEventSender.getOnlineConfigParams(enablePayPerformance), 1) == 1;
     // 各步骤当前流程的 ID
-    private static String createOrderId = "";
-    private static String payResultId = "";
-    private static String orderVerifyId = "";
-    private static String sendPropertyId = "";
-    private static String afterPayId = "";
+    private static volatile String createOrderId = "";
+    private static volatile String payResultId = "";
+    private static volatile String orderVerifyId = "";
+    private static volatile String sendPropertyId = "";
+    private static volatile String afterPayId = "";
 
     public static void setSendPropertyId(String orderId) {
         sendPropertyId = orderId;
@@ -56,17 +56,21 @@
     }
 
     private static void reportDuration(String step, Map<String, Object> optionalParams) {
-        if (performanceEnabled && startTimes.containsKey(step)) {
-            long startTime = startTimes.get(step);
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 0) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("action", step);
-                params.put("_duration_ms", duration);
-                params.putAll(optionalParams);
-                PayStatisticUtil.payPerformanceEvent(params);
-            }
-            startTimes.remove(step);
+        if (!performanceEnabled) {
+            return;
+        }
+        // 原子地取出并移除起始时间，保证每个步骤只上报一次
+        Long startTime = startTimes.remove(step);
+        if (startTime == null) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 0) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("action", step);
+            params.put("_duration_ms", duration);
+            params.putAll(optionalParams);
+            PayStatisticUtil.payPerformanceEvent(params);
         }
     }
 
